The Art2Net tests only ever read element 0 of a centroid, even in the two-element cases. So a net that averaged the first element correctly but mishandled the second would still pass. Several promises in the tests are stated in comments but never asserted:
- the sizes of the second and third clusters,
- that a refused pattern leaves the full cluster untouched,
- that removeEmpty leaves one live cluster.

Calling init again is described as starting over, but nothing checks that old clusters are gone. The tests should pin all of this down, so a regression in multi-element averaging or re-initialisation is caught rather than slipping through.

The suite covers clustering, overflow, compaction, movement and rejected settings. Every centroid check takes the form assertEquals(expected, net.clusters[i].centroid.values[0], 1e-4). That is fine for one-element features. In movementAndSimilarityCountEachElementOnce the features have two elements, yet no centroid is checked there at all. The only evidence that the second element is handled is averageDistance returning 3. That number mixes both elements into one sum, so it does not say which element went wrong.

I want a small helper that checks a whole centroid, element by element, against an expected list. It would index net.clusters[index].centroid.values for as many elements as the caller passes and report which element of which cluster failed. I deliberately do not compare the array length. The values array may well be sized by the net for some maximum rather than exactly featureSize, and I have not confirmed which. Comparing only the leading elements is safe and still catches every wrong average.

Why a helper, when I could just add more inline values[1] asserts? Inline checks would have to be repeated everywhere a two-element centroid appears, and that is how element 0 alone became the habit. With one call per cluster, the cheap thing to write is also the thorough thing. The existing one-element checks (11, 50.5, 100, 20, 50) move onto the same helper with the same tolerance. This tightens nothing away: each still compares element 0 to the same expected value.

In clustersValuesAndFindsNearest the comment says 50 and 51 form a second cluster and 100 stands alone. Only the first cluster's count of 3 is asserted. I add count 2 for cluster 1 and count 1 for cluster 2. I also add a findNearest probe at 52. Its distance to centroid 50.5 is 1.5, against 48 to 100 and 41 to 11. So the answer is index 1 under any sensible metric, and the middle cluster becomes reachable through findNearest, not just the ends at 9 and 90.

fullNetDropsOrMergesByOption checks that 80 is refused and overflow is set. It does not check what a refusal leaves behind. After the refusal, clusterCount should still be 1, the centroid still 10 and the count still 1. Otherwise a net could set the flag and corrupt the cluster anyway.

The test then calls init(merging) on the same net. The header comment claims that starts it over. I assert right after that re-init that overflow is false, since the previous run left it true. After 30 merges in, I keep the centroid at 20 and add count 2 and clusterCount 1. I do not assert anything about overflow after the merge. Whether a merge counts as overflow is not something these lines define, and I won't guess at it.

removeEmptyCompactsClusters adds 10 and 50, resets, then re-adds only 50. It expects removeEmpty to return 1 and the 50 cluster to move to index 0. I add that clusterCount is then 1 and the surviving cluster's count is 1. The one re-added pattern should be counted, not the two from before the reset. I also check that findNearest(10) now gives index 0. With the empty cluster gone, nothing else is left to be nearest.

In the movement test, the centroid is said to move from (0,0) to (1,2). I assert exactly that with the helper, so the 3 from averageDistance is backed by the actual per-element position. In the similarity half with distance type 2, I check cluster 0 at (1,1) and cluster 1 at (10,10). Together with clusterCount 2 and findNearest(9,9) giving 1, a two-element centroid that was only half right can no longer pass.

The re-initialisation claim deserves its own test instead of riding along in the overflow one. Under the present tests, adding 10 and 50, then calling init again and adding only 50, is never examined. My new test asserts the following:
- clusterCount is 2 before the second init,
- clusterCount is 0 right after it,
- 50 becomes the sole cluster at index 0 with count 1.

It also asserts that findNearest(10) gives index 0. A stale cluster at 10 would otherwise have been index 0 and kept 50 at index 1, so that last check directly distinguishes "started over" from "appended".

The other new test covers two-element averaging under the default distance type 0 and vigilance 5. I pick (10,20) and (11,21) so they join regardless of metric. Their difference is (1,1): Euclidean distance about 1.41, Manhattan 2, squared 2, all comfortably under 5. The centroid should then be (10.5,20.5) with count 2. (30,40) is far from that under any metric, so it opens cluster 1 at (30,40).

I first considered (11,22) as the second point. Its squared distance from (10,20) would be exactly 5. Whether that joins depends on whether the vigilance test is strict, which I don't want the test to depend on. A findNearest probe at (28,41) lands on index 1, a sanity check that two-element lookup uses both elements.

For the header comment, the current text says the tests check centroids. I extend it to say centroids are compared element by element and that re-initialisation is checked to leave no earlier clusters. That keeps the comment true of what the file now does. I leave invalidInfoIsRejected alone. Other invalid settings, such as a negative featureSize, would need me to assume how the net treats them, and I prefer not to assert guessed behaviour.

None of this alters the net or any setting it reads. info() keeps its defaults, and existing expectations keep their values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Exercises Art2Net on one- and two-element features: each test builds settings through info(),
- * calls init before adding patterns and checks cluster counts, centroids and findNearest; calling
- * init again on the same net starts it over with new settings.
+ * calls init before adding patterns and checks cluster counts, centroids (element by element) and
+ * findNearest; calling init again on the same net starts it over with new settings and leaves no
+ * clusters from the earlier run.
  */
 package com.samsung.art2;
 
@@ -21,6 +22,13 @@
 		f.setSize(v.length);
 		f.setValues(v);
 		return f;
+	}
+
+	private static void assertCentroid(Art2Net net, int index, float... expected) {
+		float[] actual = net.clusters[index].centroid.values;
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i + " of cluster " + index, expected[i], actual[i], 1e-4);
+		}
 	}
 
 	private static Art2Info info(int maxClusters) {
@@ -44,11 +52,14 @@
 			assertTrue(net.addPattern(feature(values[i]), i));
 		}
 		assertEquals(3, net.info.clusterCount);
-		assertEquals(11f, net.clusters[0].centroid.values[0], 1e-4);
+		assertCentroid(net, 0, 11f);
 		assertEquals(3, net.clusters[0].count);
-		assertEquals(50.5f, net.clusters[1].centroid.values[0], 1e-4);
-		assertEquals(100f, net.clusters[2].centroid.values[0], 1e-4);
+		assertCentroid(net, 1, 50.5f);
+		assertEquals(2, net.clusters[1].count);
+		assertCentroid(net, 2, 100f);
+		assertEquals(1, net.clusters[2].count);
 		assertEquals(0, net.findNearest(feature(9)).clusterIndex);
+		assertEquals(1, net.findNearest(feature(52)).clusterIndex);
 		assertEquals(2, net.findNearest(feature(90)).clusterIndex);
 	}
 
@@ -61,13 +72,20 @@
 		// 30 joins cluster 0 and its centroid becomes (10 + 30) / 2 = 20.
 		assertFalse(net.addPattern(feature(80), 1));
 		assertTrue(net.info.overflow);
+		// The refused pattern leaves the only cluster as it was.
+		assertEquals(1, net.info.clusterCount);
+		assertCentroid(net, 0, 10f);
+		assertEquals(1, net.clusters[0].count);
 
 		Art2Info merging = info(1);
 		merging.mergeOnOverflow = true;
 		net.init(merging);
+		assertFalse(net.info.overflow);
 		net.addPattern(feature(10), 0);
 		assertTrue(net.addPattern(feature(30), 1));
-		assertEquals(20f, net.clusters[0].centroid.values[0], 1e-4);
+		assertEquals(1, net.info.clusterCount);
+		assertCentroid(net, 0, 20f);
+		assertEquals(2, net.clusters[0].count);
 	}
 
 	@Test
@@ -81,7 +99,10 @@
 		// Only 50 is re-added after resetClusters, so the cluster at 10 is left empty; dropping it
 		// moves the 50 cluster to index 0.
 		assertEquals(1, net.removeEmpty());
-		assertEquals(50f, net.clusters[0].centroid.values[0], 1e-4);
+		assertEquals(1, net.info.clusterCount);
+		assertCentroid(net, 0, 50f);
+		assertEquals(1, net.clusters[0].count);
+		assertEquals(0, net.findNearest(feature(10)).clusterIndex);
 	}
 
 	@Test
@@ -95,6 +116,7 @@
 		net.addPattern(feature(1, 2), 1);
 		// The centroid moves from (0,0) to (1,2), and 3 = 1 + 2 counts each element's change once.
 		assertEquals(3f, net.averageDistance(), 1e-4);
+		assertCentroid(net, 0, 1f, 2f);
 
 		Art2Info similarity = info(10);
 		similarity.featureSize = 2;
@@ -107,6 +129,45 @@
 		net.addPattern(feature(10, 10), 1);
 		assertEquals(2, net.info.clusterCount);
 		assertEquals(1, net.findNearest(feature(9, 9)).clusterIndex);
+		assertCentroid(net, 0, 1f, 1f);
+		assertCentroid(net, 1, 10f, 10f);
+	}
+
+	@Test
+	public void initAgainStartsOver() {
+		Art2Net net = new Art2Net();
+		net.init(info(10));
+		net.addPattern(feature(10), 0);
+		net.addPattern(feature(50), 1);
+		assertEquals(2, net.info.clusterCount);
+		// Re-initialising drops both clusters, so 50 lands alone at index 0 and no cluster at 10
+		// is left to be nearest to 10.
+		assertTrue(net.init(info(10)));
+		assertEquals(0, net.info.clusterCount);
+		assertTrue(net.addPattern(feature(50), 0));
+		assertEquals(1, net.info.clusterCount);
+		assertCentroid(net, 0, 50f);
+		assertEquals(1, net.clusters[0].count);
+		assertEquals(0, net.findNearest(feature(10)).clusterIndex);
+	}
+
+	@Test
+	public void twoElementCentroidAveragesEachElement() {
+		Art2Info info = info(10);
+		info.featureSize = 2;
+		Art2Net net = new Art2Net();
+		assertTrue(net.init(info));
+		net.addPattern(feature(10, 20), 0);
+		net.addPattern(feature(11, 21), 1);
+		net.addPattern(feature(30, 40), 2);
+		// (11,21) lies well within vigilance 5 of (10,20) and joins it, so each element is averaged
+		// on its own to (10.5,20.5); (30,40) is far from both and opens a second cluster.
+		assertEquals(2, net.info.clusterCount);
+		assertCentroid(net, 0, 10.5f, 20.5f);
+		assertEquals(2, net.clusters[0].count);
+		assertCentroid(net, 1, 30f, 40f);
+		assertEquals(1, net.clusters[1].count);
+		assertEquals(1, net.findNearest(feature(28, 41)).clusterIndex);
 	}
 
 	@Test
